Reading, writing or invoking a member through the reflection helpers fails whenever that member is declared on a superclass of the class passed in. The helpers search only the exact class given. The adapters pass `data.getClass()`, so a data object that inherits its children or items list from a base class gets `null` back and a printed stack trace instead of the list.

The field and method helpers should also find members inherited from superclasses. When a subclass and a superclass declare the same name, the subclass's own declaration should win. Lookups that work today must behave exactly as they do now.

Today `getFieldValue` and `setFieldValue` call `clazz.getDeclaredField(fieldName)`, and `invokeMethod` calls `clazz.getDeclaredMethod(methodName, paramTypes)`. Both reflection calls look only at members declared directly on the class object they are given. The comments next to them say so and put the burden on the caller to pass the declaring class. Any `NoSuchFieldException` or `NoSuchMethodException` is caught by the broad `catch (Exception e)`, printed, and turned into a `null` result or a silent no-op.

That contract fits badly with how the helpers are used. The adapters pass `data.getClass()` or `gn.data.getClass()`, which is always the runtime class. Suppose the list field comes from a shared base model class and the concrete node type extends it. The lookup then fails, the adapter gets `null` where it expects an `ArrayList`, and the failure surfaces later, away from its cause. `toFieldMap` already walks the superclass chain, so the file treats inherited members as first-class in one place but not in the others.

I want one private lookup for fields and one for methods. Each tries the given class first and then each superclass in turn. The three public helpers keep their signatures, parameter order and catch-all handling, and only swap the direct `getDeclared…` call for the new lookup. Callers need no change, and the `RongIM` call that passes `null` for `paramTypes` keeps working, because the lookup passes `paramTypes` straight through to `getDeclaredMethod`, which treats `null` as no parameters.

One alternative the code suggests is `getField` or `getMethod`, which do search superclasses. They only see public members, though. That would break exactly the private fields and methods the `setAccessible(true)` calls exist for. Another is to reuse the field-collecting loop from `toFieldMap`. That loop stops before `Object` and gathers everything into a list, which is more work than a single named lookup needs. For methods, stopping before `Object` would also needlessly hide members like `toString`. So each lookup walks until `getSuperclass()` returns `null`.

Order matters for shadowing. `toFieldMap` lets the superclass value win for a duplicate name because it is put last. For a targeted lookup, the natural and least surprising rule is that the nearest declaration wins. That is what `getDeclaredField` on the runtime class already gives whenever the subclass declares the name. So the lookup returns on the first hit, starting at `clazz`. Anything that resolves today therefore resolves to exactly the same `Field` or `Method` afterwards.

Failure behaviour should stay recognisable. I keep the first exception, the one thrown for `clazz` itself, and rethrow it when the chain is exhausted. The printed trace then carries the same exception type and message as before, not one naming `java.lang.Object`. I use a `do … while` so the first call still happens on `clazz` directly. A `null` class therefore still fails with a `NullPointerException` inside the `try`, and it is still printed and swallowed as now.

For overloads, `getDeclaredMethod` matches parameter types exactly. If the subclass declares `foo(String)` and the superclass declares `foo(Object)`, a lookup with `String.class` finds the subclass method and a lookup with `Object.class` falls through to the superclass one. That mirrors ordinary static resolution closely enough for these callers.

For static fields inherited from a superclass, the lookup finds them too, and `field.get(obj)` ignores the instance for statics, so nothing special is needed.

As an example, take a base class declaring a private `ArrayList children` and a subclass `Node` that declares nothing. Today `getFieldValue(Node.class, "children", node)` prints a `NoSuchFieldException` and returns `null`. After the change it finds `children` on the base class and returns the node's list. `setFieldValue(Node.class, "children", node, list)` today leaves the field untouched. After the change it assigns it. A second example is `getFieldValue(Node.class, "missing", node)`. It still prints a `NoSuchFieldException` with message `missing` and still returns `null`.

The comments in `getFieldValue` and `invokeMethod` that say only members declared on `clazz` are found become false and have to be rewritten. The `newInstance2` and `toFieldMap` paths are untouched. Tests should check four things:
- a private field declared only on a superclass can be read and written through a subclass's class object;
- a field shadowed in the subclass resolves to the subclass's value;
- a private method declared only on a superclass can be invoked, with both `null` and explicit `paramTypes`;
- an unknown name still yields `null` without throwing.

@@ -20,9 +20,10 @@
 		Object value = null;
 		try {
 
-			// getDeclaredField finds only fields declared on clazz itself, not inherited ones, so
-			// pass the declaring class. Any failure is printed and null is returned.
-			Field field = clazz.getDeclaredField(fieldName);
+			// The field is looked up on clazz first and then on its superclasses, so the runtime
+			// class may be passed even when the field is inherited. Any failure is printed and null
+			// is returned.
+			Field field = findField(clazz, fieldName);
 			field.setAccessible(true);
 			value = field.get(obj);
 
@@ -32,11 +33,34 @@
 		return value;
 	}
 
+	/**
+	 * 在类及其父类中查找属性（可为私有），子类中声明的优先
+	 * @param clazz 开始查找的类
+	 * @param fieldName 属性名
+	 * @return 找到的属性
+	 * @throws NoSuchFieldException 整个继承链中都没有该属性时，抛出在clazz上查找时的异常
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException{
+		NoSuchFieldException first = null;
+		Class<?> current = clazz;
+		do {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if(first == null){
+					first = e;
+				}
+				current = current.getSuperclass();
+			}
+		} while(current != null);
+		throw first;
+	}
+
 	/** 设置对象的属性值  fieldName: 属性名  obj: 实例对象*/
 	public static void setFieldValue(Class<?> clazz, String fieldName, Object obj, Object value){
 		try {
 
-			Field field = clazz.getDeclaredField(fieldName);
+			Field field = findField(clazz, fieldName);
 			field.setAccessible(true);
 			field.set(obj, value);
 
@@ -48,9 +72,9 @@
 	/** 调用对象的方法（可为私有）  methodName: 方法名  paramTypes: 参数类型, null 为无参  obj: 实例对象*/
 	public static Object invokeMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, Object obj, Object... args){
 		try {
-			// Like getDeclaredField above, only methods declared on clazz itself are found. Any
-			// failure is printed and null is returned.
-			Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+			// Like the field lookup above, clazz is searched first and then its superclasses, so
+			// inherited methods are found too. Any failure is printed and null is returned.
+			Method method = findMethod(clazz, methodName, paramTypes);
 			method.setAccessible(true);
 			return method.invoke(obj, args);
 		} catch (Exception e) {
@@ -121,4 +145,28 @@
 		return fieldMap;
 	}
 
+	/**
+	 * 在类及其父类中查找方法（可为私有），子类中声明的优先
+	 * @param clazz 开始查找的类
+	 * @param methodName 方法名
+	 * @param paramTypes 参数类型, null 为无参
+	 * @return 找到的方法
+	 * @throws NoSuchMethodException 整个继承链中都没有该方法时，抛出在clazz上查找时的异常
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException{
+		NoSuchMethodException first = null;
+		Class<?> current = clazz;
+		do {
+			try {
+				return current.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				if(first == null){
+					first = e;
+				}
+				current = current.getSuperclass();
+			}
+		} while(current != null);
+		throw first;
+	}
+
 }
